When a request fails, the message we build includes the server's error body, but that body is always decoded with the platform's default charset. A server that answers in another encoding and says so in its Content-Type header still has its text garbled, and the message exists precisely so that someone can read it. Decode the error body with the charset the response declares. Responses that declare no charset, or one the runtime does not recognise, should keep reading as they do today, and a bad declaration must not cause a failure of its own.

The method readErrorBody returns null for a 2xx response and otherwise a description that ends with the server's error body. The body comes from connection.getErrorStream(), wrapped in an InputStreamReader that is given no charset. That constructor falls back on the platform default, so the bytes are interpreted according to the machine that runs the program and not according to what the server sent. Nothing on that path looks at the Content-Type header, which is where a response states its encoding.

Take a failed response with the header text/html; charset=ISO-8859-1 and a body holding "Café fermé", where each é is the single byte 0xE9. With a UTF-8 default, the present reader finds 0xE9 followed by a space, and again at the end of the input, neither of which is a valid UTF-8 sequence. Each one becomes U+FFFD, and the message shows "Caf" and "ferm" each followed by a replacement character. Once the reader is given the declared charset, the same bytes come out as "Café fermé". A UTF-16 body fares worse today, since even its plain ASCII letters arrive interleaved with NUL characters.

The information needed is already at hand. HttpURLConnection offers getContentType(), and the method has the connection in a local variable and has already asked it for the response code by the time the reader is built. FetchCompositionTask reads the content type from this same connection when it handles a successful body, so using it for the failed one fits how the program treats responses. The header value then only has to be turned into a Charset and passed to the two-argument InputStreamReader constructor.

I could hardcode UTF-8 instead, which is shorter and right for many servers. It would still garble the ISO-8859-1 example, though, and it would change the result for undeclared bodies on any machine whose default is something else. Letting the caller pass a charset is no better, because the caller would have to parse the same header to know what to pass. The response is the authority here, so the lookup belongs beside the code that reads the error stream.

The standard library has no public parser for this header that I would want to lean on, so a small private static helper, declaredCharset, does the work. It splits the value on semicolons, skips the first segment because that is the media type, and looks for a parameter whose name equals charset without regard to case. Whitespace around the name and the value is trimmed, and one pair of surrounding double quotes is dropped. So text/plain; Charset="utf-8" yields UTF-8, just as the unquoted lowercase form does. If the parameter appears twice, the first one decides.

The fallback matters as much as the lookup. A null header, a header with no charset parameter, and a name that Charset.forName rejects all end in Charset.defaultCharset(), which is what the one-argument constructor uses now. For application/json with no parameter the message is therefore the same before and after. I am deliberately not guessing UTF-8 from the media type, since that would alter text nobody has asked to alter.

Charset.forName signals trouble with unchecked exceptions: IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type covers them. Left uncaught, a server sending charset=none would probably make readErrorBody throw, and the caller would lose the status and URL as well as the body. A wrong label in a header should cost at most some garbled characters.

For callers, the signature and the null return for success stay put, and the constructor that HttpConnectionFactory uses is untouched. The one thing they can notice is the decoded text of the body when a response declares a charset other than the default. The class comment and the comment above readErrorBody should both state the rule, because the fallback is not obvious from the method's name.

A test can use a stub HttpURLConnection that returns a fixed status, content type and error stream. The most useful case declares UTF-16BE and supplies matching bytes, because it fails under the present reader whether the default is UTF-8 or ISO-8859-1. Further cases should pin the quoted and mixed-case parameter, and show that a missing header, a missing parameter, an empty value and an unknown name each give the default decoding without an exception. The fallback cases should compute their expected text from Charset.defaultCharset(), so that they hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message and to disconnect
  * the connection when closed. readErrorBody reads the status and the error stream from the open
- * connection, so it has to run before close.
+ * connection, so it has to run before close. The error stream is decoded with the charset that the
+ * response declares in its Content-Type header.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
 
-    // Returns null for a 2xx response, otherwise a description including the error body.
+    // Returns null for a 2xx response, otherwise a description including the error body. The body is
+    // decoded with the charset declared by the response, or with the platform default if there is no
+    // usable declaration.
     public final String readErrorBody() {
         final HttpURLConnection connection = this.connection;
         boolean isSuccessful;
@@ -35,7 +39,9 @@
             stringBuilder.append(". Failed with ");
             stringBuilder.append(connection.getResponseCode());
             stringBuilder.append("\n");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            final Charset charset = declaredCharset(connection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(connection.getErrorStream(), charset));
             final StringBuilder string = new StringBuilder();
             try {
                 while (true) {
@@ -62,6 +68,36 @@
         }
     }
 
+    // Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", or
+    // the platform default when the value is absent, names no charset or names an unknown one.
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The first segment is the media type, the parameters follow it.
+        final String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            final String segment = segments[i];
+            final int separator = segment.indexOf('=');
+            if (separator < 0 || !segment.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = segment.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                // Covers malformed as well as unsupported names; a wrong label in the header must
+                // not cost the caller the whole message.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
